The region tree can only take its beans when the adapter is created. When the underlying list changes, a screen has to build a fresh adapter, so every branch falls back to its starting state and the click listener has to be registered again. Someone deep in the tree loses their place over one added entry. Let a screen give the existing adapter a new list of beans. Entries that are still there should stay open or closed as the user left them, even if they moved to another parent, and entries new to the tree should follow the default expand level. First display and tapping stay as they are.

The constructor does everything at once today. It takes the beans, turns them into nodes, links children to parents, walks each root with addSubtree, computes the visible rows and finally installs the item click handler on the ListView. Nothing outside the constructor can feed beans in, so the set of nodes is fixed for the life of the adapter.

The consequence falls on the screen. Act_Region keeps the adapter in a field and registers an OnTreeNodeClickListener on it, so with fresh data it would have to construct another adapter and register that listener again. Worse, addSubtree sets every node with node.getLevel() < defaultExpandLevel, so whatever the user opened or closed is forgotten.

What I want is a public method on the adapter, setDatas, which replaces the beans and keeps the open state of whatever survives. Identity has to come from the bean id, because the Node objects are rebuilt each time. The constructor already fills a byId map for finding parents, so I keep that map in a field, mNodesById, and consult it the next time beans arrive. On first construction it is empty, so every node gets the default, as now.

The alternative is to update the old Node objects in place: match them, detach and reattach children, drop the missing ones. That carries the open state for free, but it has to undo parent links and child lists, and the labels would need changing too. Rebuilding through the same code the constructor uses and copying one boolean per surviving node is much less to get wrong. I therefore move the building into buildNodes, shared by the constructor and setDatas, and the click handler stays in the constructor since it only needs installing once.

Take a default level of 1 and three beans: 1 is a root, 2 has parent 1, 3 has parent 2. Assuming roots count as level 0, which the constructor comment implies, 1 starts open and 2 closed, so the rows are 1 and 2. The user taps 2 and sees 1, 2, 3. Now a bean 4 with parent 2 arrives. Today a new adapter shows 1 and 2 again. With setDatas, 2 is found in the old map as open, and the rows become 1, 2, 3, 4.

Which old nodes should pass on their state needs some care. The click handler toggles only when node.isLeaf() is false, so a leaf's flag is never the user's choice; it is just what the level gave it, or what closing something above it may have done. If a leaf later gains children, inheriting that flag would be arbitrary. I copy the state only from nodes that had children, and a former leaf follows the default for its new level. The price is that a branch which loses all its children in one refresh and regains them in a later one starts from the default again, which I find acceptable.

Ids need a look as well. A bean may have a null id, and the map would then hold one entry under null for all such beans. Letting that entry hand its state to an unrelated bean would be wrong, so null ids are skipped and those nodes take the default. For duplicate ids the last bean wins the map slot, which is already how parents are resolved, and only that one inherits.

The states have to be applied in the right order. Setting a node closed may also close what is below it; that is Node's business and I would have to check it. Looping over the map after the defaults are set could close a parent after its child had been reopened, in hash order. Applying them inside addSubtree avoids the question, because a node is always set before its children. addSubtree has only the Node in hand, so buildNodes first translates ids into a map from the new Node to its kept state. I use an IdentityHashMap there, so the lookup does not depend on how Node defines equality.

Keeping state by id brings a combination the default levels never produce: an open node beneath a closed one. Suppose the user has closed root A, which has child D, and left root B open with child C. New beans then put B under A. A stays closed and B stays open, so only A should show. The present refreshVisible asks node.isParentExpand() for each node, and if that looks only at the direct parent, as the name suggests, C would appear as a row while B itself is hidden.

I could force B closed in that case, but that throws away state the user set. Instead I let refreshVisible walk down from the roots: add a node, and descend into its children only if it is open. That is the literal meaning of the comment on mVisibleNodes, all ancestors open, and it holds whatever isParentExpand checks. In the example the list shows A alone, and tapping A reveals D, B and C, with B still open. For trees whose closed nodes have nothing open below them the rows and their order match the present ones, since both follow the same depth-first order.

Failure has to leave the adapter usable. Reading the fields can throw IllegalAccessException, which the constructor already declares, and setDatas declares it too. All the reading happens into local collections, and mAllNodes is cleared only after every bean has been read and linked, so an exception leaves the old tree on screen. mAllNodes stays the same list object, which matters a little because it is protected and a subclass may hold on to it.

After the swap setDatas recomputes the visible rows and calls notifyDataSetChanged, in the same order as the click handler does. Like that handler it belongs on the UI thread, because the ListView reads the visible rows there, and I say so in the method's comment. An empty list simply empties the tree, and it also forgets the states, so beans that return later start from the default level. The constructor's signature is untouched, so SimpleTreeAdapter keeps compiling as it is.

Tests should pin down the added-child example, with the order of the rows, and the moved-branch example both before and after tapping A. Further cases worth having are a branch the user closed staying closed although its level would open it, a former leaf with new children following the default level, two beans with null ids not inheriting from each other, and the click listener still firing after setDatas without being registered again. A first construction with levels 0 and 1 should show the same rows as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  * Shows a list of beans as a tree in a ListView: each bean's @TreeNodeId, @TreeNodePid and
  * @TreeNodeLabel fields make a Node; a bean whose parent id matches no other bean is a root.
  * Tapping a node opens or closes it and is reported to the OnTreeNodeClickListener.
+ * The beans can be replaced later with setDatas, which keeps open what the user had open.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -27,6 +29,9 @@
     protected List<Node> mAllNodes = new ArrayList<>();
     /** The nodes shown now: those whose ancestors are all open. */
     protected List<Node> mVisibleNodes = new ArrayList<>();
+    /** The nodes by bean id, to carry their open state over to the next beans. */
+    private Map<String, Node> mNodesById = new HashMap<>();
+    private final int mDefaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
@@ -45,6 +50,41 @@
      */
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildNodes(datas);
+        refreshVisible();
+
+        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Node node = mVisibleNodes.get(position);
+                if (!node.isLeaf()) {
+                    node.setExpand(!node.isExpand());
+                    refreshVisible();
+                    notifyDataSetChanged();
+                }
+                if (onTreeNodeClickListener != null) {
+                    onTreeNodeClickListener.onClick(node, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the beans; call it on the UI thread. A bean whose id was a branch of the tree
+     * before stays open or closed as it was, any other starts by the default expand level.
+     * If a bean cannot be read, the old tree stays.
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        buildNodes(datas);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mAllNodes from the beans, once all of them have been read.
+     */
+    private void buildNodes(List<T> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         Map<String, Node> byId = new HashMap<>();
         for (T data : datas) {
@@ -72,42 +112,49 @@
                 parent.getChildren().add(node);
             }
         }
+        // A leaf cannot be tapped open or closed, so its state is not worth keeping.
+        Map<Node, Boolean> keptStates = new IdentityHashMap<>();
+        for (Map.Entry<String, Node> entry : byId.entrySet()) {
+            Node previous = entry.getKey() == null ? null : mNodesById.get(entry.getKey());
+            if (previous != null && !previous.isLeaf()) {
+                keptStates.put(entry.getValue(), previous.isExpand());
+            }
+        }
+        mNodesById = byId;
+        mAllNodes.clear();
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addSubtree(node, defaultExpandLevel);
+                addSubtree(node, keptStates);
             }
         }
-        refreshVisible();
-
-        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = mVisibleNodes.get(position);
-                if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    refreshVisible();
-                    notifyDataSetChanged();
-                }
-                if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, position);
-                }
-            }
-        });
     }
 
-    private void addSubtree(Node node, int defaultExpandLevel) {
+    private void addSubtree(Node node, Map<Node, Boolean> keptStates) {
         mAllNodes.add(node);
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        Boolean kept = keptStates.get(node);
+        node.setExpand(kept != null ? kept : node.getLevel() < mDefaultExpandLevel);
         for (Node child : node.getChildren()) {
-            addSubtree(child, defaultExpandLevel);
+            addSubtree(child, keptStates);
         }
     }
 
     private void refreshVisible() {
         mVisibleNodes.clear();
         for (Node node : mAllNodes) {
-            if (node.isParentExpand()) {
-                mVisibleNodes.add(node);
+            if (node.isRoot()) {
+                addVisible(node);
+            }
+        }
+    }
+
+    /**
+     * Goes down only through open nodes: a kept open node may now lie under a closed one.
+     */
+    private void addVisible(Node node) {
+        mVisibleNodes.add(node);
+        if (node.isExpand()) {
+            for (Node child : node.getChildren()) {
+                addVisible(child);
             }
         }
     }
